When the local audio list's view is torn down and built again while the fragment itself stays alive, for example after returning from the back stack, the new screen stays blank: results go to the list that belonged to the old view, and the "no audio" state has the same problem. A rebuilt view should show the latest result, whether a list or the empty state, and keep accepting new ones. A result that arrives while there is no view must neither be lost nor break the next view. A fragment that is fully destroyed should start fresh.

The weakness is a mismatch of lifetimes. A support fragment can lose its view and get a new one through onCreateView without onDestroy ever running, and this class only cleans up in onDestroy. Everything tied to a particular view that initViews does not bind again therefore survives into the next one, although the views it refers to are gone.

The clearest victim is the adapter. showAudios builds an adapter and calls recyclerView.setAdapter only when the adapter field is null; otherwise it just calls setAudioList. That is fine within a single view. After a rebuild, however, the field still holds the adapter of the previous RecyclerView, so the new RecyclerView never gets one and draws nothing, however many results arrive.

Take an answer of three audios. On the first view adapter is null, so an adapter with three rows is created and attached. The view is destroyed and recreated, and the same three audios arrive again. Under the present lines adapter is non-null, setAudioList updates the old object, and the visible list has zero rows. With the view-bound fields cleared on view destruction, the second answer takes the first branch again, and the new list gets its own adapter with three rows.

The empty state probably suffers in the same way. emptyView appears to be inflated once from a stub and then reused, so after a rebuild showEmpty would toggle a view inside the discarded layout. Clearing emptyView and emptyText along with the adapter lets the next empty answer inflate the stub of the current layout. I treat both as one fault, because a fix for the list alone would leave a blank screen on a device with no audio.

The natural place for the reset is onDestroyView, since that is where the view's life ends. I considered attaching the existing adapter to the new RecyclerView instead, but the adapter probably receives the RecyclerView when it is constructed and would go on pointing at the old one. Creating a fresh adapter through createAdapter is safer and still respects any subclass that overrides that factory. I do not detach the adapter from the old list in onDestroyView, because the old view can still be on screen for an exit animation and would visibly go empty.

Clearing fields opens a second question: what happens to an answer that arrives between the two views. The presenter is released only in onDestroy, so a running scan can finish in that gap. If showAudios ran as it does now, it would create an adapter for the dead RecyclerView, the field would be non-null again, and the next view would be blank just as before. So the class needs to know that there is currently no view, and a viewDestroyed flag says exactly that. I make it negative, false by default, so that the first view behaves as today even if a subclass overrides part of the setup.

Simply discarding such an answer would rest on the presenter repeating it when loadAudios is called again. It probably does, but that would still have to be checked, and I would rather not depend on it. Keeping the latest answer costs two fields: hasAnswer, and lastAudios, which is null when the answer was the empty one. showAudios and showEmpty record the answer first and return early if there is no view. onCreateView replays it after initViews has bound the new widgets. The replay goes through the same two methods, so there is no second way of filling the screen.

As an example of the gap, suppose the view is destroyed mid-scan and showEmpty is called before the next onCreateView. Today that call reaches updateEmptyView(true) and acts on the old layout. With the new lines it sets hasAnswer to true and lastAudios to null and touches no view; the next onCreateView then calls showEmpty again with viewDestroyed false, and the message appears in the layout the user sees. If two answers arrive in the gap, the later one wins, which is what the user should get.

Replaying also has a visible side effect: a rebuilt screen shows the previous result at once instead of waiting for the load. The load still runs for the new view, so a changed set of files replaces the replayed one when it is delivered. Because lastAudios is the same list object that the presenter handed over, changes it makes to that list in place are still picked up.

The delayed load needs a matching condition. The runnable checks only that the presenter is non-null, which remains true after a mere view destruction, so it would start a scan for a screen that is gone. Adding viewDestroyed to that check skips it, and the next view posts its own load. If a view is destroyed and rebuilt within the delay, both runnables can still fire, as they can now; that is only a repeated load, and I leave it alone.

onDestroy should forget the kept answer. The parent, SelectLocalAudioFragment, holds this fragment in a field, so the same instance could in principle be added again after destruction. By then the presenter has been released, and its old list should not be shown as if it came from the new one. Clearing hasAnswer and lastAudios there gives a fresh start. The comment in showAudios about a single adapter also has to say that this holds per view, or it would be misleading.

Tests should drive the lifecycle rather than the fields. One should deliver three audios, destroy and recreate only the view, and assert that the new RecyclerView has an adapter with three items before any further answer. Others should repeat this for the empty answer, deliver each kind of answer while no view exists, and check that a later non-empty answer replaces a replayed empty one. A last case should confirm that nothing is replayed after onDestroy. It is also worth checking that no subclass reads adapter or emptyView after onDestroyView without expecting null.

@@ -49,6 +49,15 @@
     protected EditText searchEdit;
     protected ImageView cleanIcon;
 
+    // True between onDestroyView and the next onCreateView. The presenter lives until onDestroy,
+    // so its answers can arrive in that gap, when there is no view to draw them on.
+    private boolean viewDestroyed;
+
+    // The latest answer of the presenter, kept so that a recreated view can show it again.
+    // lastAudios is null when that answer was the empty one.
+    private boolean hasAnswer;
+    private ArrayList<LocalAudioInfo> lastAudios;
+
     @Override
     public Presenter createPresenter(Bundle bundle, Bundle safeBundle, StatsLocInfo locInfo) {
         return createLocalAudioPresenter(bundle, safeBundle, locInfo);
@@ -66,8 +75,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(getLayoutId(), null);
+        viewDestroyed = false;
         initViews(layout);
+        replayLastAnswer();
         return layout;
+    }
+
+    /**
+     * Shows the answer that an earlier view of this fragment got, or that arrived while there was
+     * no view. Does nothing for the first view, which has no answer yet.
+     */
+    private void replayLastAnswer() {
+        if (!hasAnswer) {
+            return;
+        }
+        if (lastAudios != null) {
+            showAudios(lastAudios);
+        } else {
+            showEmpty();
+        }
     }
 
     protected void initViews(View layout) {
@@ -98,7 +124,8 @@
 
             @Override
             public void run() {
-                if (presenter != null) {
+                // A view that is already gone needs no load; the next view posts its own.
+                if (presenter != null && !viewDestroyed) {
                     ((LocalAudioPresenter) presenter).loadAudios();
                 }
             }
@@ -141,8 +168,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDestroyed = true;
+        // The fragment can get a new view without being destroyed itself. The adapter and the
+        // inflated empty view belong to the old layout, so they are dropped here and built again
+        // for the next one. The old list keeps its adapter, because it may still be on screen
+        // for an exit animation.
+        adapter = null;
+        emptyView = null;
+        emptyText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The kept answer came from the presenter released below, so it must not be replayed if
+        // this instance is ever added again.
+        hasAnswer = false;
+        lastAudios = null;
         // The steps run in order: cancel the running scan, detach the presenter from the play
         // queue for its selected audio, then release it and null it. The delayed load and the
         // search watcher both check for null.
@@ -202,11 +246,17 @@
 
     @Override
     public void showAudios(ArrayList<LocalAudioInfo> audios) {
+        hasAnswer = true;
+        lastAudios = audios;
+        if (viewDestroyed) {
+            // The next onCreateView replays the kept answer.
+            return;
+        }
         // The empty view is hidden first, so a list that arrives after an empty result is visible
         // again.
         updateEmptyView(false);
-        // The adapter is created on the first result and reused after that, so the RecyclerView
-        // keeps a single adapter.
+        // The adapter is created on the first result for each view and reused while that view
+        // lives, so every RecyclerView has exactly one adapter of its own.
         if (adapter == null) {
             adapter = createAdapter(audios);
             recyclerView.setAdapter(adapter);
@@ -233,6 +283,12 @@
 
     @Override
     public void showEmpty() {
+        hasAnswer = true;
+        lastAudios = null;
+        if (viewDestroyed) {
+            // The next onCreateView replays the kept answer.
+            return;
+        }
         updateEmptyView(true);
     }
 
